When a chat fetch request arrives with a value of the wrong kind, we quietly make one up. An `around`, `latest` or `previous` holding arbitrary text or an object becomes 0, or 1 for `true`. An unusable `latestFromSid` becomes false, and a null `count` or `version` becomes 0. The invented value then looks like a real request and is written back out as one.

Such values should be treated as absent: anchors and `latestFromSid` end up null, while `count` and `version` keep what the payload already holds. Numbers and true/false sent as strings must still be accepted.

The trouble sits in how `parseField` converts values. For `around`, `latest` and `previous` it checks only for `VALUE_NULL` and otherwise takes `jp.valueAsLong`. Jackson's `valueAs` family never refuses: when it cannot convert a token it returns a default, which is 0 for numbers and false for booleans. So the null check guards against one bad input and lets every other one through as a plausible number.

`count` and `version` lack even that check, and the comment beside them says so. A null there overwrites whatever the fresh payload holds with 0. I do not know from here what the payload's constructor sets for the two, but whatever it chooses is a better answer than a number nobody sent.

The serializing side makes this worse. It leaves out an anchor only when it is null, so an anchor of 0 that came from garbage goes out as a real field. Take `{"around":"abc"}`. Today `around` becomes 0 and is written as `"around":0`, which asks for messages around position zero. With the new reading `around` is null and the field is left out. With `{"count":null}`, `count` is 0 today; afterwards it stays at the value it had before the field was read.

I could throw on a bad value instead. That would turn input which parses today into a failure, and the existing treatment of JSON null already points the other way: a missing anchor is a normal state and is kept as null. Extending that state to values that hold no number fits the class better. For `count` and `version`, which are plain ints, the equivalent of absent is to leave the property alone, so the reader for them takes the current value as its fallback.

The central question is how to tell that a token holds a number. JSON number tokens are easy. Strings need care, because Jackson accepts `"25"` today and senders may rely on that. I do not want to write a second number parser whose idea of valid text drifts from Jackson's. Asking for the value twice with different fallbacks, 0 and 1, settles it: if both answers agree, the text was converted; if they differ, the fallback was used. For `"25"` both calls give 25. For `"abc"` they give 0 and 1, so it is rejected.

That probe alone has a hole. Some Jackson versions treat the text `null` as a null and answer 0 whatever the fallback is, and the text `NaN` goes through a double and also lands on 0. Both would pass as agreeing answers. Requiring at least one digit in the string before probing closes both cases, and no text that stands for an actual number lacks a digit. Calling the conversion repeatedly is harmless, since it reads the current token without moving the parser.

Tokens that are neither numbers nor strings all count as absent for the numeric fields. That covers null, objects and arrays, and also `true`, which Jackson would turn into 1. An anchor of 1 born from a boolean is as invented as a 0, so I see no reason to keep it. The helper leaves a nested object or array unread, just as `valueAsLong` does now, so the loop that calls `parseField` probably needs nothing new to step past it.

`count` and `version` have one more corner. A string such as `"3000000000"` fits a long, so the number test accepts it, yet it does not fit an int. `getValueAsInt` given the fallback returns that fallback here, where the plain `valueAsInt` gives 0. Passing the current value on as the fallback handles this without a separate range check. A fractional number such as 12.7 is still cut to 12, as Jackson does today.

`latestFromSid` cannot use the two-fallback probe reliably, because whether the text `false` is recognised or merely falls to the default depends on the Jackson version. I therefore match the two words directly after trimming. The tokens `true` and `false` and whole numbers still go through `valueAsBoolean`, so 1 remains true and 0 remains false. `"yes"`, a fraction or an object becomes null where it is false today. That matters because a false is written out, while a null is left out.

`peer` and `user` stay as they are. They already ask for the string with a null default, so an object there yields null rather than an invented value. Field names, their order on output and the condition for writing each one also stay put; the only difference on the wire is that made-up values no longer appear. The comments on the anchors, on `count` and `version`, and above the null checks in `serialize` have to describe the wider rule.

Tests should feed each anchor null, `"abc"`, `"null"`, `"NaN"`, `true`, an object and an array, and expect null every time, with the field missing after serializing. They should also pin what must survive: 25 and `"25"` both read as 25, and a real 0 stays 0 and is written. For `count` and `version`, a payload preset to a distinct value should keep it through null and `"3000000000"`. For `latestFromSid`, `"true"`, `"false"`, 1 and 0 should convert, and `"yes"` should give null. One case should place a good field after a nested object, to confirm that parsing carries on correctly.

@@ -2,6 +2,8 @@
  * Reads and writes ChatFetchRequestPayload as JSON with a Jackson streaming parser and generator,
  * in LoganSquare's mapper form. parse walks one object field by field and hands each field to
  * parseField, which sets the matching property and defers unknown names to the OMSPayload mapper.
+ * A number or boolean field whose value is of the wrong kind counts as absent; it never becomes a
+ * made-up 0 or false.
  * serialize writes this class's fields, then lets the OMSPayload mapper append its own inside the
  * same object.
  */
@@ -39,25 +41,25 @@
 
     override fun parseField(instance: ChatFetchRequestPayload, fieldName: String, jp: JsonParser) {
         if ("around" == fieldName) {
-            // A JSON null keeps the anchor null instead of turning it into 0, so a null anchor
-            // stays absent when written back out.
-            instance.around = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
+            // An anchor that is null or holds no number stays null instead of turning into 0, so
+            // it stays absent when written back out.
+            instance.around = readLong(jp)
         } else if ("count" == fieldName) {
-            // count and version have no null check, and Jackson's valueAsInt gives 0 for a null or
-            // non-numeric token.
-            instance.count = jp.valueAsInt
+            // count and version cannot be null, so a value that holds no number leaves them as
+            // they already are on the instance.
+            instance.count = readInt(jp, instance.count)
         } else if ("latest" == fieldName) {
-            instance.latest = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
+            instance.latest = readLong(jp)
         } else if ("latestFromSid" == fieldName) {
-            instance.latestFromSid = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
+            instance.latestFromSid = readBoolean(jp)
         } else if ("peer" == fieldName) {
             instance.peerJid = jp.getValueAsString(null)
         } else if ("previous" == fieldName) {
-            instance.previous = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
+            instance.previous = readLong(jp)
         } else if ("user" == fieldName) {
             instance.userJid = jp.getValueAsString(null)
         } else if ("version" == fieldName) {
-            instance.version = jp.valueAsInt
+            instance.version = readInt(jp, instance.version)
         } else {
             parentObjectMapper!!.parseField(instance, fieldName, jp)
         }
@@ -70,6 +72,7 @@
             jgen.writeStartObject()
         }
         // Null anchors and a null latestFromSid are left out rather than written as JSON null.
+        // That includes any that parseField could not read, so a bad value is not passed on.
         if (ChatFetchRequestPayload.around != null) {
             jgen.writeNumberField("around", ChatFetchRequestPayload.around!!)
         }
@@ -98,6 +101,51 @@
         }
     }
 
+    /**
+     * Reads the current token as a long, or gives null when it holds no number.
+     */
+    private fun readLong(jp: JsonParser): Long? {
+        return if (holdsNumber(jp)) jp.valueAsLong else null
+    }
+
+    /**
+     * Reads the current token as an int, or gives the fallback when it holds no number.
+     */
+    private fun readInt(jp: JsonParser, fallback: Int): Int {
+        // The fallback is passed on as well, for a string whose digits do not fit an int.
+        return if (holdsNumber(jp)) jp.getValueAsInt(fallback) else fallback
+    }
+
+    /**
+     * Reads the current token as a boolean, or gives null when it holds none. Whole numbers count
+     * as booleans the way Jackson reads them: 0 is false and anything else is true.
+     */
+    private fun readBoolean(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> jp.valueAsBoolean
+            JsonToken.VALUE_STRING -> when (jp.text.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the current token is a JSON number or a string that Jackson converts to one.
+     */
+    private fun holdsNumber(jp: JsonParser): Boolean {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> true
+            // Two different defaults give the same answer only if neither was used. The digit
+            // check rules out texts like "null" and "NaN", which Jackson can turn into 0.
+            JsonToken.VALUE_STRING -> jp.text.any { it in '0'..'9' } &&
+                    jp.getValueAsLong(0L) == jp.getValueAsLong(1L)
+            else -> false
+        }
+    }
+
     companion object {
 
         /**
